The clients page tests check that typing in the search box narrows the list and that a stale search cannot win over a newer one. Nothing checks the way back: emptying the box, or searching for something that matches no one. A bug there would leave users stuck with a filtered or empty list and no "Show more..." row until they leave the page. The tests should pin down three cases. Clearing a search brings back the normal paged list. A query with no matches shows no rows, and clearing it restores every client. A quickly cleared search is not overwritten by the older query's late result.

Today the first test builds 26 clients, checks the first page of 20 rows, loads the rest through the "Show more..." row and checks that Zenith's picture loads. It then types "zen" and checks that exactly one row, Zenith, remains. The test stops there. The second test holds the background searches in a list, types "a" and then "ap", runs both, and checks that only Apex is left. Between them they cover narrowing the list and ordering two non-empty queries. Neither ever returns the search box to empty.

Clearing the box is the path where a fragment like this goes wrong most easily. The fragment probably treats an empty query as "reload the paged list", not as a search for the empty string. That is a separate branch, so it can break on its own. It could leave the "zen" result in place, show all 26 clients without paging, drop the letter header, or forget to add the show-more row again. Any of these would pass the current tests.

I want three checks. At the end of the first test, after "zen", I empty the box and expect the list as it first looked: 20 rows starting with "Acme 01", the "a" header as child 0, and "Show more..." as the last child. With 26 clients and a page of 20, the first page is full, so the show-more row should be back. I expect the fragment to reset to the first page rather than keep all 26 rows from the earlier show-more load. That is what a fresh reload from an empty query would most likely do, but it is the assumption this new check rests on. If the page turns out to keep every loaded row, the expectation has to change, not the fragment.

The second check is a new test with a search that matches nothing. Two clients, "Acme" and "Brio", are searched with "zzz", and no tagged rows should remain. I count rows through the existing `rows` helper, which skips untagged children. So the check holds whether the page shows nothing or some untagged placeholder, and I don't need to know which. Emptying the box then has to bring back both clients in alphabetical order. This case matters because an empty result is where a "keep the old list if the new one is empty" shortcut would hide itself.

The third check is a new test on timing, next to the existing quick-typing test and built the same way. Searches go into a `waiting` list through `ShadowPausedAsyncTask.overrideExecutor`. I type "ap" and then empty the box, run everything that was held, and idle the looper. The expected result is both clients. If the empty-query reload also runs through the background task, it is queued after "ap" and wins. If it runs inline, the held "ap" result arrives later and must be discarded by the same newest-query rule the existing test relies on. Either way the correct outcome is 2 rows, "Acme" then "Apex". Under a broken guard it would be 1 row, "Apex".

To keep the new cases short, I add two small static helpers next to `rows` and `name`. One types a query and idles the main looper. Every search check does those two steps, and forgetting the idle would make a check pass vacuously against the old list. The other returns the last child of `listLayout`, which is where the show-more row lives. I leave the existing lines in the first test alone, so no current check changes form or strength. The helpers are static and package-visible like `host`, and `host`'s signature stays as it is, so the other fragment tests that call `ClientListFragmentTest.host(page).get()` compile and behave as before.

I also rewrap the file's opening comment so its summary of what the page tests check includes emptying the search box. Otherwise the comment would describe less than the file does.

Here are concrete values. In the first test, the state before clearing is one row, "Zenith". After clearing, the new expectation is 20 rows, child 0 reading "a", the first row named "Acme 01", and the last child reading "Show more...". In the no-match test, "zzz" gives 0 rows. Clearing gives 2, named "Acme" and "Brio". In the quick-clear test, typing "ap" and then "" with both loads held gives 2 rows. A version that kept the stale query's result would give 1.

I considered a test with exactly 20 clients to see whether show-more appears when the page is exactly full. That tests the paging limit, not searching. It also depends on a rule the existing comments don't settle: the current comment only says that a short page ends the list. I leave it out so everything here serves the one gap, the return from a search.

All the new code uses only what the file already uses: `page.searchView.setText`, `shadowOf(Looper.getMainLooper()).idle()`, `db.insertClient` with fourteen string arguments, `ShadowPausedAsyncTask.overrideExecutor`, and the JUnit asserts already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the clients page: alphabetical rows under letter headers, a first page of 20 with a "Show
- * more..." row that loads the rest, a search box where only the newest query's results are kept,
- * and opening the client editor to add or edit. Pages are attached to a bare Activity through the
- * static `host` helper, which CalendarFragmentTest also uses. Background loads run inline unless a
+ * more..." row that loads the rest, a search box where only the newest query's results are kept
+ * and emptying it goes back to the paged list, and opening the client editor to add or edit. Pages
+ * are attached to a bare Activity through the static `host` helper, which CalendarFragmentTest also
+ * uses. Background loads run inline unless a
  * test holds them in a list to control their order.
  */
 package invoice.maker.comptech.backup;
@@ -93,6 +94,17 @@
         return ((TextView) row.findViewById(R.id.client_txt)).getText().toString();
     }
 
+    /** The list's last child, which is the show-more row while more clients remain. */
+    static View lastChild(ClientListFragment page) {
+        return page.listLayout.getChildAt(page.listLayout.getChildCount() - 1);
+    }
+
+    /** Puts a whole query in the search box and lets the load it starts finish. */
+    static void type(ClientListFragment page, String query) {
+        page.searchView.setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void clientsPageWithLetterHeadersSearchAndShowMore() throws Exception {
         for (int i = 1; i <= 25; i++) {
@@ -130,6 +142,29 @@
         // "zen" matches only Zenith, so one row remains.
         assertEquals(1, rows(page).size());
         assertEquals("Zenith", name(rows(page).get(0)));
+
+        // Emptying the box goes back to the paged list: the first 20 rows under the "a" header,
+        // ending with the show-more row again.
+        type(page, "");
+        assertEquals(20, rows(page).size());
+        assertEquals("Acme 01", name(rows(page).get(0)));
+        assertEquals("a", ((TextView) page.listLayout.getChildAt(0)).getText().toString());
+        assertEquals("Show more...", ((TextView) lastChild(page)).getText().toString());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsUntilCleared() {
+        db.insertClient("Acme", "", "", "", "", "", "", "", "", "", "", "", "", "");
+        db.insertClient("Brio", "", "", "", "", "", "", "", "", "", "", "", "", "");
+        ClientListFragment page = new ClientListFragment();
+        host(page);
+        type(page, "zzz");
+        assertEquals(0, rows(page).size());
+        // clearing an empty result brings every client back, in order
+        type(page, "");
+        assertEquals(2, rows(page).size());
+        assertEquals("Acme", name(rows(page).get(0)));
+        assertEquals("Brio", name(rows(page).get(1)));
     }
 
     @Test
@@ -149,6 +184,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows(page).size());
         assertEquals("Apex", name(rows(page).get(0)));
+    }
+
+    @Test
+    public void clearingTheSearchQuicklyKeepsTheFullList() {
+        db.insertClient("Acme", "", "", "", "", "", "", "", "", "", "", "", "", "");
+        db.insertClient("Apex", "", "", "", "", "", "", "", "", "", "", "", "", "");
+        ClientListFragment page = new ClientListFragment();
+        host(page);
+        List<Runnable> waiting = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(waiting::add);
+        // The held "ap" search matches only Apex. The box is emptied before it finishes, so its
+        // late result must not replace the full list.
+        page.searchView.setText("ap");
+        page.searchView.setText("");
+        waiting.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(page).size());
+        assertEquals("Acme", name(rows(page).get(0)));
+        assertEquals("Apex", name(rows(page).get(1)));
     }
 
     @Test
